The aquatic-product form tests leave gaps around the rules they claim to cover. The link rows are only checked on the first switch away from a breeding site, never on switching back. After reopening a saved sample, nobody checks that the booth row is the one shown. The breeding-method refusal is only tested on an almost empty form, so the check would still pass if that error appeared only alongside other errors. The tests should cover link switches in both directions, the row visibility on reopen, and a refusal on a form that is complete except for the breeding method.

Today the first test chooses "健康养殖示范场" and then "批发市场" for spinnerSamplingLink. Each time it asserts the visibility of ly_PoolNo and ly_BoothNo, then goes on to save and reopen. The second test types only a sampling number, presses btn_saveSampling, and checks two things: the dialog message contains the breeding-method error, and no row is stored under "SCP20240002".

The weakest part of this coverage is the direction of the link switch. The rows are checked once in each state, but only in a single order: breeding site first, then market. Suppose the listener only ever hid the pool row and showed the booth row on a change, and never undid that. The first test would still pass, because its last choice is the market. A switch back to the breeding site would leave the booth row showing, and nothing would notice. I want a separate, short test that makes the market choice first, then the breeding site, then the market again. It checks both rows after every choice. Keeping it apart from the save test means a failure there points straight at the row toggling and not at saving.

The second gap is in the reopen part of the first test. The comment there says the reopened form restores "the visible booth number". The assertions check that et_BoothNo holds "A-12" and that the link spinner shows "批发市场". Text can sit in a hidden field, though, so neither assertion shows that the booth row is actually visible, or that the pool row is hidden. If restoring the spinner selection from the stored map did not fire the same switch logic as a user's choice, the reopened form would keep its default layout. I will add two visibility assertions on the reopened activity: ly_PoolNo GONE and ly_BoothNo VISIBLE. Those are the same values the form showed just before saving.

The third gap is the refusal test. With only et_SamplingNo filled, the dialog almost certainly lists many errors. The existing comment says plainly that the test makes no claim the breeding-method error is the only one. That is honest, but it leaves untested the case that matters in use: someone fills everything and forgets the breeding method. I will add a test that fills every field the first test fills, with the same values, except the breeding method. It uses a fresh sampling number, "SCP20240003", so it cannot clash with the stored rows of the other tests if the store is shared. It must still show the breeding-method message and store no row. The first test already shows that this exact set of values plus "网箱养殖" saves with "保存成功！". So the missing breeding method is the only thing that separates this save from a successful one, and this test proves the validation really depends on it.

I considered pulling the shared filling into a private helper and calling it from both the first test and the new one. The first test interleaves its filling with assertions, though: the row visibility after each link choice, the contact filled by the enterprise, and the origin county copied on the unknown click. A helper would either swallow those checks or split the test oddly. Loosening or moving existing checks is not what I want, so the new test repeats the typing calls inline. It keeps the same order: the link before the booth number, the enterprise before the region, and province, city, county top-down before marking the origin unknown. The first test's comment notes that the region is chosen top-down, province before city before county.

For the new refusal test I will not assert anything about toast(). I don't know what it returns when no toast was shown, and leaning on that would make the test brittle for no gain. The store lookup returning null is the real proof that nothing was written, and the dialog message proves why.

To make the expectations concrete: with the market link chosen, the form shows ly_PoolNo GONE and ly_BoothNo VISIBLE. Choosing "健康养殖示范场" next must give VISIBLE and GONE, and choosing "批发市场" once more must give GONE and VISIBLE again. Under the present tests only the first transition out of the breeding site is ever exercised. For the refusal, a form with "SCP20240003", "草鱼", market link "A-12", the known enterprise, 江苏省/苏州市/吴中区, unknown origin, "鲜活", "2kg", "50kg" and "1.5kg", but no breeding method, must produce a dialog containing the string behind error_message_sample_breedingMethod_isnotnull. After it, server.getStore().find("sample", "samplingNo", "SCP20240003") must be null.

In the toggle test I deliberately make the market choice first instead of relying on whatever the spinner shows by default. The default selection may or may not be a breeding site, and the test should not depend on that. Three explicit choices give two real reversals whatever the starting state is.

The file header describes each test, so it has to change with them. It currently says the second test shows the refusal. It will now mention the row check on reopen, the toggle test, and that the last two tests cover the refusal on a sparse form and on an otherwise complete one. No existing assertion is dropped or loosened. The new ones only use ids, helpers and labels that the file already uses in the same way.

@@ -3,8 +3,11 @@
  * first test checks three things while filling the form. Choosing the sampling link switches
  * between the pool-number and booth-number rows. Entering a known enterprise fills its contact.
  * Declaring the origin unknown copies the inspected county into the origin county. It then saves,
- * checks the stored codes and reopens the saved map to see the same choices restored. The second
- * test shows that a save without a breeding method is refused and nothing is stored.
+ * checks the stored codes and reopens the saved map to see the same choices restored, including
+ * which of the two link rows is shown. A third test switches the link back and forth to show the
+ * rows follow the latest choice. The last two show that a save without a breeding method is
+ * refused and nothing is stored, whether only the sampling number is filled or every other field
+ * is.
  */
 package com.nj.xj.cloudsampling.sampling;
 
@@ -83,6 +86,24 @@
         assertEquals("吴中区", chosen(again, R.id.spinnerIecounty));
         assertEquals("吴中区", chosen(again, R.id.spinnerPecounty));
         assertEquals("1.5kg", text(again, R.id.autoSampleWeight));
+        // The restored link also restores the rows: the booth row shows, the pool row does not.
+        assertEquals(View.GONE, again.findViewById(R.id.ly_PoolNo).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ly_BoothNo).getVisibility());
+    }
+
+    @Test
+    public void samplingLinkRowsFollowTheLatestChoice() {
+        SamplingScpJDCCInfoActivity form = openFromHome(R.string.module_shuiChanPinSampling_JDCC, SamplingScpJDCCInfoActivity.class);
+        // Each switch must undo the previous one, in both directions, whatever the default was.
+        choose(form, R.id.spinnerSamplingLink, "批发市场");
+        assertEquals(View.GONE, form.findViewById(R.id.ly_PoolNo).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_BoothNo).getVisibility());
+        choose(form, R.id.spinnerSamplingLink, "健康养殖示范场");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_PoolNo).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ly_BoothNo).getVisibility());
+        choose(form, R.id.spinnerSamplingLink, "批发市场");
+        assertEquals(View.GONE, form.findViewById(R.id.ly_PoolNo).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ly_BoothNo).getVisibility());
     }
 
     @Test
@@ -96,4 +117,26 @@
         // A refused save writes no sample row.
         assertNull(server.getStore().find("sample", "samplingNo", "SCP20240002"));
     }
+
+    @Test
+    public void everyOtherFieldFilledStillNeedsBreedingMethod() {
+        SamplingScpJDCCInfoActivity form = openFromHome(R.string.module_shuiChanPinSampling_JDCC, SamplingScpJDCCInfoActivity.class);
+        // The same values that save in the first test, minus the breeding method.
+        type(form, R.id.et_SamplingNo, "SCP20240003");
+        type(form, R.id.autoName, "草鱼");
+        choose(form, R.id.spinnerSamplingLink, "批发市场");
+        type(form, R.id.et_BoothNo, "A-12");
+        enter(form, R.id.autoIename, "南京众彩农副产品批发市场");
+        choose(form, R.id.spinnerIeprovince, "江苏省");
+        choose(form, R.id.spinnerIecity, "苏州市");
+        choose(form, R.id.spinnerIecounty, "吴中区");
+        click(form, R.id.radio_isPERegionUnknown_yes);
+        choose(form, R.id.spinnerSampleState, "鲜活");
+        type(form, R.id.autoSampleQty, "2kg");
+        type(form, R.id.autoSamplingBase, "50kg");
+        type(form, R.id.autoSampleWeight, "1.5kg");
+        click(form, R.id.btn_saveSampling);
+        assertTrue(dialogMessage().contains(string(R.string.error_message_sample_breedingMethod_isnotnull)));
+        assertNull(server.getStore().find("sample", "samplingNo", "SCP20240003"));
+    }
 }
